While the Wi-Fi sheet is open, every network event makes it ask the system again for the whole state. That answer can lag behind the event, so a dropped link may stay on display as connected with nothing later to correct it. The sheet should follow what each event reports, and go on to another connected Wi-Fi network if one remains. A VPN running over Wi-Fi must not be taken for the Wi-Fi link. Where the system gives a signal reading for the displayed network, show that one. The sheet must still be filled in when it opens.

The three callbacks in netCallback all do the same thing: they hop to the UI thread and call refresh(), and the doc comment above them says outright that the network argument is ignored. refresh() then starts from cm.allNetworks, asks for the capabilities of each entry and takes the first one that has the Wi-Fi transport. So an event serves only as a nudge, and what it actually says is thrown away.

That is the cause of the trouble. Android's documentation for NetworkCallback warns against calling the synchronous ConnectivityManager getters from these callbacks, because the answer may be outdated or null. Moving to the UI thread first adds a small delay, but it gives no guarantee about order. The sheet is correct only when the lookup happens to have caught up with the event.

The bad case is the last event in a sequence. Say network A is validated and then drops. onLost(A) arrives, refresh() runs, and if allNetworks still lists A with its old capabilities, wifiCaps is non-null and validated, which the status comment maps to connected with internet. No further event comes for A, so the wrong text stays until something else changes. For a sheet whose whole purpose is to show the link state, that is the one mistake it should not make.

With the arguments in use, the same sequence has only one outcome. The sheet holds a record wifiNetworks, keyed by Network, with the last reported capabilities. onLost(A) removes A, the record is empty, wifiNetworks.values.firstOrNull() gives null, and null is the not connected case. No query to ConnectivityManager takes part in that step, so there is nothing left to race with.

I keep a map and not a single current value because a device can hold more than one Wi-Fi network at a time, for example during a handover. If B connects before A is lost, a single field would either be overwritten by whichever network spoke last or be blanked when A goes. With the map, losing A leaves B, and the sheet moves on to B. LinkedHashMap preserves the order of first insertion, and updating an existing key does not move it, so a burst of capability changes on B cannot make the display jump between the two.

Threading needs a rule, since the callbacks arrive off the UI thread while show() runs on it. I put every write to the map on the UI thread: track() and onLost() both make the change and the redraw inside one runOnUiThread block, and the opening read happens in show() itself. That removes any need for locks, and events are applied in the order they are posted. It also means each redraw sees the map exactly as its own event left it.

onAvailable deserves separate thought. From Android 8 on, the platform promises that onCapabilitiesChanged follows it immediately, so doing nothing there is right, and a lookup would only bring the race back. Earlier versions make no such promise. I do not know the minimum supported version from this code, so below that level I look the capabilities up and pass them to track(). It is the old weakness, but confined to versions that offer nothing better.

The sheet still has to be filled before it appears, because no callback may fire right away, as the comment in show() says. So one read of allNetworks remains, in loadCurrentNetworks(). I place it after registerNetworkCallback on purpose. If I read first, a network that dropped between the read and the registration would sit in the record, and no onLost would ever arrive for it. With the registration first, a later loss is normally reported and removes the entry. A very small window probably remains while the system is still processing the registration, which I accept.

The opening read and the callback must also agree on what counts as a Wi-Fi network, or an entry could enter the record with no event to take it out again. The request built in show() does not match VPNs by default, but a VPN carried over Wi-Fi normally has both transports, and the present filter tests only TRANSPORT_WIFI. Today the VPN can therefore be chosen if it comes first in allNetworks, and its validated state is then shown as that of the Wi-Fi link. isWifiLink() requires the Wi-Fi transport and rejects TRANSPORT_VPN, which closes both gaps.

The signal has a related problem. rssi comes from info, which is probably WifiManager's connection info, while the status comes from a network picked out of ConnectivityManager. Those two need not describe the same link or the same moment. From Android 10 on, NetworkCapabilities carries its own signalStrength, so the record already has a reading for exactly the network on display. signalOf() returns it, or null on older versions and when the value is SIGNAL_STRENGTH_UNSPECIFIED, and in those cases info?.rssi is used as it is now.

With numbers: if the network's capabilities say -58 and info says -65, the present line gives -65, and the new one gives -58. If the capabilities hold no reading, the result is -65 both before and after. The existing check on rssi == null or rssi <= -127 still follows, so a network that reports -127 is shown as unknown just as WifiManager's -127 is. Excluding the unspecified value before that check matters, since otherwise it would count as a very low reading and hide the usable -65 from info.

I considered taking the SSID from the capabilities as well, through their transport info. On newer versions the name is blanked there unless the callback is created with a special flag, which needs a newer SDK level than I can confirm this module compiles against. Taking the name from there without that flag could lose an SSID that people see today. So the name keeps its present source, and I claim no improvement for it. Delaying the refresh by some milliseconds was another option, but it only makes the race rarer.

The main activity creates a new WifiControlSheet on each button press and calls show(), so its record always starts empty. Nothing in the class forbids a second show() on the same object, though, and leftovers from an earlier showing would then be wrong, because the callback is not registered in between. loadCurrentNetworks() therefore clears the map before it fills it. The constructor and show() keep their signatures, so callers need no change.

A test should drive the callback with real arguments while the ConnectivityManager shadow still lists the network: after onLost the status must be not connected. Further cases are two Wi-Fi networks where the first is lost and the second takes over, a VPN with both transports listed ahead of a local-only Wi-Fi network, and a reading of -58 in the capabilities against -65 from WifiManager. One more should check that the views are filled straight after show() with no callback at all. Any existing test that changes the shadow and then fires an unrelated network would need adjusting, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with the current Wi-Fi SSID, signal strength and whether the link has
  * internet, is local only or is absent. show() attaches the inflated layout, wires the button that
  * opens the system Wi-Fi panel or settings, and registers a Wi-Fi network callback that lasts
- * until the sheet is dismissed. Each callback event moves to the UI thread and calls refresh().
- * refresh() reads the state again from ConnectivityManager and WifiManager and does not use the
- * callback arguments.
+ * until the sheet is dismissed. The sheet keeps its own record of the connected Wi-Fi networks: it
+ * is filled once from ConnectivityManager when the sheet opens, and after that the callback
+ * arguments keep it current on the UI thread. refresh() draws from that record and asks
+ * WifiManager only for the SSID, and for the signal when the record has none.
  */
 package com.example.uwisviewer.ui
 
@@ -35,21 +36,41 @@
     private val cm = activity.getSystemService(ConnectivityManager::class.java)
 
     /**
-     * The network argument is ignored, so any change on a matching Wi-Fi network triggers a full
-     * refresh. runOnUiThread is needed because the callbacks arrive off the UI thread and refresh
-     * writes to views.
+     * The connected Wi-Fi networks with their last reported capabilities, in the order they were
+     * first seen. Only touched on the UI thread.
+     */
+    private val wifiNetworks = LinkedHashMap<Network, NetworkCapabilities>()
+
+    /**
+     * Records what each event reports instead of asking ConnectivityManager again, since its answer
+     * can lag behind the event. runOnUiThread is needed because the callbacks arrive off the UI
+     * thread and refresh writes to views.
      */
     private val netCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            activity.runOnUiThread { refresh() }
+            // Android 8 and later always follow up with onCapabilitiesChanged; older versions may
+            // not, so only there the capabilities are looked up.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                cm.getNetworkCapabilities(network)?.let { track(network, it) }
+            }
         }
 
         override fun onLost(network: Network) {
-            activity.runOnUiThread { refresh() }
+            activity.runOnUiThread {
+                wifiNetworks.remove(network)
+                refresh()
+            }
         }
 
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-            activity.runOnUiThread { refresh() }
+            track(network, caps)
+        }
+    }
+
+    private fun track(network: Network, caps: NetworkCapabilities) {
+        activity.runOnUiThread {
+            wifiNetworks[network] = caps
+            refresh()
         }
     }
 
@@ -66,6 +87,7 @@
             activity.startActivity(intent)
         }
         // The UWIS network has no internet, so the request must not require it.
+        // VPNs are not matched by default; isWifiLink() keeps them out of the first read as well.
         cm.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -76,16 +98,33 @@
         // Pairs the unregister with the registration above, so the callback stops once the sheet
         // closes.
         dialog.setOnDismissListener { cm.unregisterNetworkCallback(netCallback) }
-        // Fills the views before the sheet appears, since no callback may fire right away.
+        // Fills the views before the sheet appears, since no callback may fire right away. The read
+        // comes after the registration, so that a network lost later is also reported as lost.
+        loadCurrentNetworks()
         refresh()
         dialog.show()
     }
 
+    /** Starts the record afresh from the networks that are connected right now. */
+    private fun loadCurrentNetworks() {
+        wifiNetworks.clear()
+        @Suppress("DEPRECATION")
+        val networks = cm.allNetworks
+        for (network in networks) {
+            val caps = cm.getNetworkCapabilities(network) ?: continue
+            if (isWifiLink(caps)) {
+                wifiNetworks[network] = caps
+            }
+        }
+    }
+
+    /** A VPN carried over Wi-Fi has the Wi-Fi transport too, but is not the Wi-Fi link itself. */
+    private fun isWifiLink(caps: NetworkCapabilities): Boolean =
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+            !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
     private fun refresh() {
-        @Suppress("DEPRECATION")
-        val wifiCaps = cm.allNetworks
-            .mapNotNull { cm.getNetworkCapabilities(it) }
-            .firstOrNull { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
+        val wifiCaps = wifiNetworks.values.firstOrNull()
 
         // No Wi-Fi network gives not connected; a validated one gives connected with internet; any
         // other Wi-Fi network gives connected local only.
@@ -118,7 +157,9 @@
         }
         tvSsid.text = activity.getString(R.string.wifi_ssid_format, ssidText)
 
-        val rssi = info?.rssi
+        // The network's own reading belongs to the same link as the status; WifiManager fills in
+        // when there is none.
+        val rssi = signalOf(wifiCaps) ?: info?.rssi
         // Values at or below -127 show as unknown; a reading of -65 is passed into
         // wifi_signal_format.
         if (rssi == null || rssi <= -127) {
@@ -127,4 +168,10 @@
             tvSignal.text = activity.getString(R.string.wifi_signal_format, rssi)
         }
     }
+
+    /** The signal reported for this very network, or null before Android 10 or when unspecified. */
+    private fun signalOf(caps: NetworkCapabilities): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return caps.signalStrength.takeIf { it != NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED }
+    }
 }
